The only case that checks a level-T signature actually carries a time stamp is the PAdES one, and it is skipped whenever LibreOffice is missing. On most machines no run proves the TSA time stamp ends up in the signature. Add an always-running CAdES level-T case that checks for it.

Today time-stamp coverage sits in the office-document test. It signs lettera.rtf as PAdES with SignatureFormat.T and then asserts that the first signature of the validated lettera_signed.pdf has a non-empty getTimestamps(). That test starts with assumeTrue on /usr/bin/soffice, so without LibreOffice it is skipped. The CAdES case uses SignatureFormat.TSD, and its only checks are that signing returns SUCCESS and that doc.txt.p7m.tsd validates. No test that always runs checks that formRequest's mapping from the T format to a signature level, together with the TSAData it sets from the stand-in TSA, really yields a time stamp on the signature.

I want a CAdES level-T case, because CAdES needs no conversion and keeps the full input name. formRequest gives it the plain type extension without ".tsd", so nota.txt becomes nota.txt.p7m. That name does not clash with the doc.txt.p7m.tsd of the TSD test in the shared folder. With SignatureFormat.T, formRequest sets the level from format.getSignatureLevel(), probably level T, and leaves applyTsd false. So any time stamp has to come from the signature itself and not from a TSD envelope.

The check "validates and has a time stamp on its first signature" is now needed in two places, so I am moving it into a helper next to assertValid and using it from the PAdES test too. The helper also asserts that the signature list is not empty before it takes element 0. Without that, a document with no signatures would fail with an IndexOutOfBoundsException instead of a readable assertion message. It also puts the output name in the failure message, as assertValid already does. The PAdES test keeps its comment, and its check only gets stricter.

For example, the new case signs "testo" in nota.txt with the card key store. It must return SUCCESS, and nota.txt.p7m must validate under the qualified profile and carry at least one time stamp. If the TSA account or level mapping ever broke so that a plain BES signature came out, assertValid alone would still pass. The new assertion fails with "nota.txt.p7m has no time stamp".

@@ -120,7 +120,15 @@
 		FileToSign rtf = file("lettera.rtf", "{\\rtf1\\ansi Lettera da firmare.\\par}");
 		assertEquals(StatusLevel.SUCCESS, signWithCard(formRequest(SignatureType.PADES, SignatureFormat.T, rtf)).getStatus().getLevel());
 		// Level T is checked by requiring at least one time stamp on the first signature.
-		assertFalse(assertValid("lettera_signed.pdf").getSignatures().get(0).getTimestamps().isEmpty());
+		assertTimestamped("lettera_signed.pdf");
+	}
+
+	@Test
+	void cadesLevelTCarriesATimestamp() throws Exception {
+		// Format T keeps the plain .p7m extension (no .tsd), and the time stamp from the TSA
+		// stand-in must sit on the signature itself.
+		assertEquals(StatusLevel.SUCCESS, signWithCard(formRequest(SignatureType.CADES, SignatureFormat.T, file("nota.txt", "testo"))).getStatus().getLevel());
+		assertTimestamped("nota.txt.p7m");
 	}
 
 	@Test
@@ -243,4 +251,12 @@
 			return doc;
 		}
 	}
+
+	/** Validates the output and requires at least one time stamp on its first signature, as level T does. */
+	private static ValidatedDocument assertTimestamped(String outName) throws Exception {
+		ValidatedDocument doc = assertValid(outName);
+		assertFalse(doc.getSignatures().isEmpty(), outName + " has no signature");
+		assertFalse(doc.getSignatures().get(0).getTimestamps().isEmpty(), outName + " has no time stamp");
+		return doc;
+	}
 }
